The agenda lists every session of a time slot with no way to narrow it. A visitor looking for a talk or a room has to scroll through every slot, and there is no way to see only the sessions they have bookmarked, even though each section already knows which sessions are bookmarked. Each section should be able to show only the sessions whose title or room contains a search text, or only bookmarked ones. The slot header should then say how many of its sessions match. With no filter set, the sections must look and behave exactly as they do now.

Today the section is a thin binder over a fixed list. The constructor stores `dataList`, `getContentItemsTotal` returns its size (or 0 when it is null), and `onBindItemViewHolder` reads `dataList.get(position)` directly. It sets the title from `agenda.program`, sets and hides the venue from `agenda.room`, and wires a click listener. It then asks the Realm whether a MyAgenda row with the same id exists, to show or hide the bookmark icon. Last, it hides the divider when `position == dataList.size() - 1`. The header formats `start` and `end` as "h:mm a" and always sets `tvDesc` to INVISIBLE. Nothing in this path can narrow which sessions appear, so searching and a "my bookmarks" view are impossible at the section level.

The owner builds one section per time slot, with or without a Realm, then calls `setSectionTime` and `setItemListener`. So the natural home for filtering is the section itself. It holds the slot's list and the Realm, and it already computes the bookmark flag. Filtering in the owner would mean rebuilding every section with a new list and repeating the bookmark query logic outside this class.

My plan is to keep `dataList` as the complete list of the slot and add a second list, `visibleList`, holding the sessions that pass the current filters, in the same order. While no filter is set, `visibleList` is the very same reference as `dataList`, and it is null whenever `dataList` is null. The row count, the item lookup in the bind and the last-row divider check all switch to `visibleList`. The unfiltered path then reads the identical list it reads today. I prefer this snapshot approach to filtering on every bind. Rows are rebound on every scroll, and a bookmark filter needs a Realm query per session. Running those queries once when a filter changes is far better than running them for every scroll step.

Two public setters drive it. `setFilter` takes a search text, trims it and lower-cases it with the default locale; null or blank text means no text filter. `setBookmarkedOnly` switches the bookmark filter. Each recomputes `visibleList` through a private `applyFilter`. A session passes the text filter when its program or its room contains the query case-insensitively. A null program or room simply does not match, since the small `contains` helper checks for null first. I also add `getMatchCount`, which returns the same number as `getContentItemsTotal`. The owner can then skip or collapse slots with no matches without relying on the library's method name.

The bookmark test now appears in two places, the bind and the filter, so I pull it into a private `isBookmarked` with the same condition as today. It is true only when `realm` is not null and a MyAgenda row with `agenda.id` exists. In the bind it keeps throwing as before, and the existing `catch (IllegalStateException e)` still swallows it. That keeps today's behaviour on a closed Realm, where the icon and divider stay as they were. In the filter I catch the same exception locally and treat the session as not bookmarked. Otherwise one failing query would abort the whole recomputation and leave a half-built list.

Without a Realm, nothing is bookmarked. So turning on the bookmark filter for a section built with the one-argument constructor empties it. That is consistent with the icon never showing in such a section, and I say so in the setter's Javadoc.

The header should explain why a slot looks shorter. When a filter is active and `dataList` is not null, `tvDesc` gets the text "x of y sessions" and becomes VISIBLE. Here x is the filtered count and y is the size of `dataList`. Otherwise it stays INVISIBLE exactly as now, and I keep the comment about preserving header height in that branch. The guard on `dataList != null` avoids reading the size of a null list. A null-list section with a filter set just keeps the invisible description.

Here is an example. A slot has three sessions: "Keynote" in "Hall A", "Design Talk" with an empty room, and "Sourcing Panel" in "Hall B". Under the present lines, all three rows show, the divider is hidden only at position 2, and the header description is invisible. After `setFilter("  hall ")` the query becomes "hall". Keynote and Sourcing Panel match through their rooms, and Design Talk matches neither its program nor its empty room. The section then has two rows, with the divider hidden at position 1 because `visibleList.size() - 1` is 1. The header reads "2 of 3 sessions". Calling `setFilter(null)` afterwards restores `visibleList` to `dataList`, and the section is indistinguishable from today's.

A second example combines both filters. Say only Design Talk's id is in MyAgenda, and the owner sets the bookmark filter with no text. The section shows one row, Design Talk, with its bookmark icon visible and no divider, and the header reads "1 of 3 sessions". If the owner then also sets "keynote", no session passes both filters. The count is 0, only the header is drawn, and it reads "0 of 3 sessions". The comment in `getContentItemsTotal` needs updating so it says that a filter with no passes also leaves only the header.

The section cannot tell the adapter that its row count changed, because it holds no reference to the adapter. So the owner has to refresh the adapter after changing a filter. I document that in both setters and in the file's opening comment, which also gains a sentence describing the filters. The class Javadoc mentions the new narrowing too. The field comments change: `dataList` is now described as every session of the slot, and `visibleList` and `query` get their own comments.

A snapshot has one edge case. If the owner changes the list it passed in while a filter is active, `visibleList` keeps the old selection until a setter is called again. Bookmarks added while the bookmark filter is on are likewise only picked up on the next call. With no filter, `visibleList` is the caller's list itself, so the unfiltered behaviour of sharing the caller's list is unchanged. The click listener captures the `Agenda` from `visibleList`, so a click on a filtered row still delivers the right session.

Compatibility is straightforward. Both constructors keep their signatures and default to no filter, and `setSectionTime` and `setItemListener` are untouched. Every existing call from the day schedule screen therefore compiles and renders exactly as before. The new code needs `java.util.ArrayList` and `java.util.Locale`, imported next to `List`. I write the generic type out in `new ArrayList<Agenda>()` to match the pre-lambda style of the anonymous click listener.

A test should pin down several things. With no filter, the count equals the list size and a null list gives 0. The text filter is case-insensitive, ignores surrounding spaces and checks both program and room. Blank text clears the filter. The bookmark filter without a Realm yields zero rows. The divider is hidden exactly under the last filtered row. The header shows "x of y sessions" only while a filter is active and stays invisible otherwise.

@@ -4,6 +4,9 @@
  * target with setItemListener before the rows are bound. When the section is built with a Realm,
  * each bound row queries MyAgenda by the session id to decide whether the bookmark icon shows.
  * Rows are rebound on every scroll, so that query runs once per bound row.
+ * The owner may also narrow the rows with a search text or to bookmarked sessions only; the
+ * section then shows just the matching rows and the header tells how many of the slot's sessions
+ * match. The owner has to refresh the adapter after changing either filter.
  */
 package com.mellavo.manilafame.agenda;
 
@@ -23,18 +26,31 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sessions of one time slot under a header showing the slot's time. Built with a Realm, rows
- * show the bookmark icon for sessions kept in MyAgenda.
+ * show the bookmark icon for sessions kept in MyAgenda. Rows can be narrowed by a search text and
+ * to bookmarked sessions only.
  */
 public class AgendaSection extends StatelessSection {
 
     /**
-     * Null is allowed and counts as zero rows.
+     * Every session of the slot. Null is allowed and counts as zero rows.
      */
     private List<Agenda> dataList;
+    /**
+     * The sessions that pass the current filters, in the order of dataList. It is dataList itself
+     * while no filter is set, and null whenever dataList is null.
+     */
+    private List<Agenda> visibleList;
+    /**
+     * The search text, trimmed and lower-cased; null or empty means no text filter.
+     */
+    private String query;
+    private boolean bookmarkedOnly;
     /**
      * Null for the one-argument constructor; then no row ever shows a bookmark.
      */
@@ -55,6 +71,7 @@
     public AgendaSection(List<Agenda> dataList, Realm realm) {
         super(R.layout.item_header, R.layout.item_agenda);
         this.dataList = dataList;
+        this.visibleList = dataList;
         this.realm = realm;
     }
 
@@ -70,10 +87,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps only the sessions whose program or room contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every session again. The owner must refresh
+     * the adapter afterwards, since the row count may change.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the sessions kept in MyAgenda when true. Without a Realm no session counts as
+     * bookmarked, so the section becomes empty. The owner must refresh the adapter afterwards.
+     */
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        this.bookmarkedOnly = bookmarkedOnly;
+        applyFilter();
+    }
+
+    /**
+     * The number of rows that pass the current filters, so the owner can skip a section with no
+     * matches.
+     */
+    public int getMatchCount() {
+        return getContentItemsTotal();
+    }
+
+    private boolean isFiltered() {
+        return bookmarkedOnly || !TextUtils.isEmpty(query);
+    }
+
+    private void applyFilter() {
+        if (dataList == null || !isFiltered()) {
+            visibleList = dataList;
+            return;
+        }
+        List<Agenda> kept = new ArrayList<Agenda>();
+        for (Agenda agenda : dataList) {
+            if (matches(agenda)) {
+                kept.add(agenda);
+            }
+        }
+        visibleList = kept;
+    }
+
+    private boolean matches(Agenda agenda) {
+        if (!TextUtils.isEmpty(query) && !contains(agenda.program, query) && !contains(agenda.room, query)) {
+            return false;
+        }
+        if (bookmarkedOnly) {
+            try {
+                return isBookmarked(agenda);
+            } catch (IllegalStateException e) {
+                //Thrown from Realm
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
+     * A match is any MyAgenda row with this session's id; a count above zero counts as bookmarked.
+     * Without a Realm nothing is bookmarked.
+     */
+    private boolean isBookmarked(Agenda agenda) {
+        return realm != null && realm.where(MyAgenda.class).equalTo("id", agenda.id).count() > 0;
+    }
+
     @Override
     public int getContentItemsTotal() {
-        // A null list gives an empty section, so the header is the only thing drawn.
-        return dataList == null ? 0 : dataList.size();
+        // A null list, or a filter that no session passes, gives an empty section, so the header
+        // is the only thing drawn.
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
@@ -85,7 +175,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         // The item is declared final because the click listener below holds on to it.
-        final Agenda agenda = dataList.get(position);
+        final Agenda agenda = visibleList.get(position);
         try {
             // Track labels are never used in this section, so the view is hidden on every bind.
             childViewHolder.tvTrack.setVisibility(View.GONE);
@@ -104,12 +194,11 @@
                 }
             });
 
-            // A match is any MyAgenda row with this session's id; a count above zero shows the
-            // icon.
-            boolean bookmarked = realm != null && realm.where(MyAgenda.class).equalTo("id", agenda.id).count() > 0;
+            boolean bookmarked = isBookmarked(agenda);
             childViewHolder.ivBookmark.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
-            // The divider is hidden only under the last row; with 3 sessions, position 2 has none.
-            childViewHolder.divider.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
+            // The divider is hidden only under the last shown row; with 3 matching sessions,
+            // position 2 has none.
+            childViewHolder.divider.setVisibility(position == visibleList.size() - 1 ? View.GONE : View.VISIBLE);
         } catch (IllegalStateException e) {
             //Thrown from Realm
         }
@@ -127,9 +216,16 @@
         headerViewHolder.tvLabel.setText(FormatUtility.getFormattedDate(start, "h:mm a") + " - " + FormatUtility.getFormattedDate(end, "h:mm a"));
         // The slot in progress is shown selected.
         headerViewHolder.itemView.setSelected(TimeUtils.isSessionOnGoing(start, end));
-        // INVISIBLE rather than GONE keeps the description's space, so headers stay the same
-        // height.
-        headerViewHolder.tvDesc.setVisibility(View.INVISIBLE);
+        if (isFiltered() && dataList != null) {
+            // While a filter is set the description tells how many of the slot's sessions match,
+            // for example "2 of 5 sessions".
+            headerViewHolder.tvDesc.setText(getContentItemsTotal() + " of " + dataList.size() + " sessions");
+            headerViewHolder.tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the description's space, so headers stay the same
+            // height.
+            headerViewHolder.tvDesc.setVisibility(View.INVISIBLE);
+        }
     }
 
     private static class ChildViewHolder extends RecyclerView.ViewHolder {
